The readable text we build for an upload request puts separators where there is nothing to separate. Event and activity lists end in ", ]", the client meta and event key lists end in ",]", and an activity or log whose first present field follows the opening bracket starts with "[, ". That reads as if an empty element or a missing field were there, which misleads anyone checking what a client sent. Separators should appear only between parts that are really present, whichever fields are absent. Everything else in the text should stay as it is.

The text has two separate habits that go wrong at the edges. Lists write their separator after every element, the last one included, and the comment beside the events loop says so openly. Fields written through the private append overloads do the opposite: each puts ", " in front of itself, whether or not anything precedes it. Both are fine in the middle of a sequence and wrong at one end.

For events the leading form happens to work, because "name=" is always written before any measurement. Activities and logs have no such fixed first field. After "Activity[" the very next thing is an optional name, so an activity with name n and type t, and nothing else, comes out as "Activity[, name=n, type=t]". If the name is null the result is "Activity[, type=t]", where a reader cannot tell whether something blank was skipped. A log with only the type t gives "Log[, type=t]".

The list side is just as easy to see. One event named x with count 2 gives "events=[StatisticEvent[name=x, count=2], ]", which looks like a second, empty event. Client meta with the single pair a=1 gives "meta=[{a=1},]". Since this text exists to show what a request contains, a phantom element is a poor thing to print, above all for a request somebody is inspecting because it is suspect.

The rule I want is one rule for all of these: write a separator only if something has already been written inside the current brackets. The builder itself can answer that. I note its length right after the opening bracket, and before each part I compare the current length with that mark. If the builder has grown, a separator is due; if not, this is the first part. The mark has to be a recorded position and not zero, because the caller supplies the builder and it may already hold text, and because these methods nest inside one another.

A tempting shortcut is to look at the last character and skip the separator when it is an opening bracket. That needs no extra argument, but it trusts the data. An event named "x[" with count 2 would then print "name=x[count=2", losing a separator that is correct today. Comparing positions does not depend on what the values contain.

Trimming afterwards is the other option: let the loops run as they do and cut the tail off when the list is not empty. It would need a second, mirrored cut for the activity and log fields, whose stray text is at the front. Two repairs for one fault seem worse to me than not writing the stray text at all, so I prefer a small shared helper that both the loops and the append overloads use.

The mark in appendEvent deserves care. It must be taken before "name=" is written, so I split that literal in two. Taken after it, an event whose name is the empty string would leave the builder at the mark, and count 2 would print as "name=count=2" when there are no keys. With the mark directly after the bracket, the same event gives "StatisticEvent[name=, count=2]", just as it does now.

The separators between elements keep their present form. Events and activities are joined by ", " while the key and meta pairs are joined by a bare ",", so two pairs still read "{a=1},{b=2}" and only the closing comma goes. That is why the helper takes the separator as an argument. Zero numbers and null values are still skipped, and a skipped value writes no separator either, because the check sits inside the same condition. An activity with every field absent stays "Activity[]", and an empty list still prints as "[]".

With the new behaviour the examples become "events=[StatisticEvent[name=x, count=2]]", "meta=[{a=1}]", "Activity[name=n, type=t]", "Activity[type=t]" and "Log[type=t]". The public signatures do not move; only the private append overloads take the extra position. The worked example in the Javadoc of appendRequest shows the old list ending, so it has to follow, and the comments that explain the trailing separators no longer hold and should go. The text is probably only read by people, but it still has to be checked that nothing matches on the old endings.

Tests should pin the exact strings for lists of zero, one and two elements, for both kinds of separator. For activities and logs they should cover the first field present, the first absent with a later one present, and all absent. An event with an empty name and a non-zero count guards the position of the mark, an event name ending in an opening bracket guards against the shortcut, and a builder that already holds text guards against comparing with zero.

@@ -21,7 +21,7 @@
     /**
      * With one event named x whose count is 2, an empty activity list and no log, the output is
      * "UploadRequest[clientInfo=ClientInfo[applicationId=a, clientId=c],
-     * events=[StatisticEvent[name=x, count=2], ], activities=[]]".
+     * events=[StatisticEvent[name=x, count=2]], activities=[]]".
      */
     public static <R, C, E, A, L> StringBuilder appendRequest(StringBuilder sb, UploadRequestFetcher<R, C, E, A, L> rf, R req) {
         sb.append("UploadRequest[");
@@ -31,11 +31,10 @@
         if (es != null) {
             sb.append(", events=[");
             final StatisticEventFetcher<E> ef = rf.getEventFetcher();
+            final int eventsStart = sb.length();
             while (es.hasNext()) {
+                separate(sb, eventsStart, ", ");
                 appendEvent(sb, ef, es.next());
-                // The separator is written after every element, including the last, so a list ends
-                // in ", ]".
-                sb.append(", ");
             }
             sb.append("]");
         }
@@ -43,9 +42,10 @@
         if (as != null) {
             sb.append(", activities=[");
             final ActivityFetcher<A> af = rf.getActivityFetcher();
+            final int activitiesStart = sb.length();
             while (as.hasNext()) {
+                separate(sb, activitiesStart, ", ");
                 appendActivity(sb, af, as.next());
-                sb.append(", ");
             }
             sb.append("]");
         }
@@ -74,14 +74,15 @@
         final Iterator<String> meta = cif.getClientMetaKeys(client);
         if (meta != null) {
             sb.append(", meta=[");
+            final int metaStart = sb.length();
             while (meta.hasNext()) {
                 String key = meta.next();
+                separate(sb, metaStart, ",");
                 sb.append("{");
                 sb.append(key);
                 sb.append("=");
                 sb.append(cif.getClientMetaValue(client, key));
-                // Each pair is closed with "},", so the meta list ends in ",]".
-                sb.append("},");
+                sb.append("}");
             }
             sb.append("]");
         }
@@ -90,29 +91,33 @@
     }
 
     public static <E> StringBuilder appendEvent(StringBuilder sb, StatisticEventFetcher<E> ef, E event) {
-        sb.append("StatisticEvent[name=");
+        sb.append("StatisticEvent[");
+        final int start = sb.length();
+        sb.append("name=");
         sb.append(ef.getEventName(event));
 
         final Iterator<String> keys = ef.getEventKeys(event);
         if (keys != null) {
             sb.append(", keys=[");
+            final int keysStart = sb.length();
             while (keys.hasNext()) {
                 String key = keys.next();
+                separate(sb, keysStart, ",");
                 sb.append("{");
                 sb.append(key);
                 sb.append("=");
                 sb.append(ef.getEventKeyValue(event, key));
-                sb.append("},");
+                sb.append("}");
             }
             sb.append("]");
         }
 
         // A measurement equal to zero is left out, so "count=0" never appears in the output.
-        append(sb, "count", ef.getCount(event));
-        append(sb, "failures", ef.getFailures(event));
-        append(sb, "durationTotal", ef.getDurationTotal(event));
-        append(sb, "durationMin", ef.getDurationMin(event));
-        append(sb, "durationMax", ef.getDurationMax(event));
+        append(sb, start, "count", ef.getCount(event));
+        append(sb, start, "failures", ef.getFailures(event));
+        append(sb, start, "durationTotal", ef.getDurationTotal(event));
+        append(sb, start, "durationMin", ef.getDurationMin(event));
+        append(sb, start, "durationMax", ef.getDurationMax(event));
         sb.append("]");
 
         return sb;
@@ -120,23 +125,25 @@
 
     public static <A> StringBuilder appendActivity(StringBuilder sb, ActivityFetcher<A> af, A activity) {
         sb.append("Activity[");
-        append(sb, "name", af.getName(activity));
-        append(sb, "type", af.getType(activity));
-        append(sb, "subType", af.getSubType(activity));
+        final int start = sb.length();
+        append(sb, start, "name", af.getName(activity));
+        append(sb, start, "type", af.getType(activity));
+        append(sb, start, "subType", af.getSubType(activity));
 
         // A null flag is omitted, while false is written as "storeUnique=false".
-        append(sb, "storeUnique", af.getStoreUnique(activity));
+        append(sb, start, "storeUnique", af.getStoreUnique(activity));
         sb.append("]");
         return sb;
     }
 
     public static <L> StringBuilder appendLog(StringBuilder sb, LogFetcher<L> lf, L log) {
         sb.append("Log[");
-        append(sb, "type", lf.getType(log));
-        append(sb, "subject", lf.getSubject(log));
+        final int start = sb.length();
+        append(sb, start, "type", lf.getType(log));
+        append(sb, start, "subject", lf.getSubject(log));
         // The content bytes are never read here, so formatting a log cannot raise the IOException
         // that getContent declares.
-        append(sb, "contentExt", lf.getContentExt(log));
+        append(sb, start, "contentExt", lf.getContentExt(log));
         sb.append("]");
         return sb;
     }
@@ -144,24 +151,32 @@
 
     /**
      * Writes ", attr=val" only when val is non-zero; for example, count 3 gives ", count=3" and
-     * count 0 adds nothing.
+     * count 0 adds nothing. The first field after start is written without the separator.
      */
-    private static void append(StringBuilder sb, String attr, long val) {
+    private static void append(StringBuilder sb, int start, String attr, long val) {
         if (val != 0) {
-            sb.append(", ").append(attr).append('=').append(val);
+            separate(sb, start, ", ").append(attr).append('=').append(val);
         }
     }
 
-    private static void append(StringBuilder sb, String attr, String val) {
+    private static void append(StringBuilder sb, int start, String attr, String val) {
         if (val != null) {
-            sb.append(", ").append(attr).append('=').append(val);
+            separate(sb, start, ", ").append(attr).append('=').append(val);
         }
     }
 
-    private static void append(StringBuilder sb, String attr, Boolean val) {
+    private static void append(StringBuilder sb, int start, String attr, Boolean val) {
         if (val != null) {
-            sb.append(", ").append(attr).append('=').append(val);
+            separate(sb, start, ", ").append(attr).append('=').append(val);
         }
     }
 
+    /**
+     * Writes the separator only when sb has grown past start, the position right after the opening
+     * bracket, so the first part inside the brackets gets none.
+     */
+    private static StringBuilder separate(StringBuilder sb, int start, String separator) {
+        return sb.length() > start ? sb.append(separator) : sb;
+    }
+
 }
